When the InMobi SDK is not yet running, load() starts it and then nothing follows: the InitListener only reacts to an error, so that request gets neither an ad nor a handover to the next loader. We want the request that triggers the start to be completed. It should load its ad once the SDK is up, and return to the loader if the start fails or takes too long. The limit should be ten seconds by default and adjustable per ad through initWaitMillis, with zero or less meaning no limit. A request whose page is destroyed while waiting should be dropped.

The class comment says that load() either posts a UI-thread task through loadRequest or calls InMobiSdk.init with a consent object. These are alternatives, so a call that takes the init branch never reaches loadRequest. After InMobiSdk.init returns, load() is finished. Whatever happens next depends entirely on the InitListener that was passed to it.

That listener does not continue the request. It has no constructor parameter, so it cannot know which NativeInmobi started the SDK. Its KDoc states that only a non-null error leads to any work, and that work does not hand the request on to anybody. A successful start, reported as a null error, passes without any effect at all.

Take an ad created while the SDK is down, where the start succeeds after 800 ms. Under the present code, load() calls InMobiSdk.init, onInitializationComplete receives null 800 ms later, and that is the end: no ad is requested. With the new code the same null result ends the wait and calls loadRequest, so the ad is requested about 800 ms late instead of never. The page probably loses its InMobi chance on every cold start today, which is why this matters.

The simplest answer would be to call loadRequest right after InMobiSdk.init, without waiting. I reject it because init reports its outcome through a listener, so it is not safe to assume that the SDK is ready when the call returns. Requesting an ad from a half-started SDK would probably fail, and the request would be wasted in a different way. The listener is the place where the outcome is actually known, so the request has to continue from there.

InitListener therefore takes the NativeInmobi it works for. It is a public nested class that can be constructed without arguments today, so I make the parameter nullable with a null default. Existing constructions still compile, from Kotlin and from Java, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM. An InitListener without an ad behaves as it does now.

The result should not be handled on whatever thread the SDK uses for its callback. I post it to a Handler on the main looper, and the timeout runs on the same Handler. The two outcomes then run one after the other and cannot both see an open wait. The flag awaitingInit is volatile because load() may be called from another thread, which I have not confirmed either way. Setting the flag before InMobiSdk.init ensures that a quick result always finds the wait open.

A failed start needs an answer as well. The loader is the established way out for this class: the comment on loadNativeAd already says that the next loader is tried when the placement id is not numeric. So a non-null error leads to loader.loadAd(request). AdLoader2 creates NativeInmobi, so returning the request there fits how the program already works. Handing over inside a posted task has no caller that could catch an exception, so passToNextLoader prints it with printStackTrace instead of crashing the app.

The listener alone is not enough, because nothing guarantees that it is called promptly. If the SDK hangs on a poor connection, the request would be stuck just as it is today. That is why there is a time limit, initWaitMillis, with a default of 10,000 ms. It is a property on the ad, read by load(), so a page that needs an ad quickly can choose a shorter wait. Zero or a negative value schedules no timeout and relies on the listener alone.

Consider an ad with initWaitMillis set to 3000 and a start that completes after 4000 ms. Today the late result does nothing, and neither does anything before it. With the limit, the timeout fires at 3000 ms, clears awaitingInit and passes the request to the loader. When the result arrives at 4000 ms, endInitWait returns false and finishInitWait stops there, so the same request is not also sent to InMobi. The start itself is not cancelled, so later ads can still benefit from it.

Waiting also makes it much more likely that the page disappears before the ad is requested. onDestroy closes the wait, which removes the timeout and turns any later result into a no-op. I cannot assume that onDestroy is called for an ad that never loaded, so finishInitWait also checks activity.isDestroyed. In that case the request is dropped without going to the loader, since an ad for a destroyed page has no use. Such a request ends without an ad today too, so nothing is lost.

Continuing through loadRequest, rather than calling loadNativeAd directly from the listener, keeps one route into the ad request. AdPlatformRunnable already calls loadNativeAd with its NativeInmobi target, and loadRequest posts that kind of task. It probably throws when its own prerequisites are missing. In load() such an exception reaches the caller, but here it would surface in a Handler task. I catch it, print it and pass the request to the next loader, so the request is still answered.

A second load() on the same ad while the first wait is open is a corner case. startInitTimeout removes the pending timeout before scheduling a new one, so the limit counts from the latest call. Two listeners may then report, but the first result closes the wait and the second finds it closed, which gives one ad request. If InMobiSdk.init throws, the exception still goes to the caller and no timeout has been scheduled, so the loader is not called behind the caller's back.

One consequence deserves a check before release: the loader now hears about failed and overdue starts that used to be silent. If AdLoader2 has its own rule for an adapter that never answers, the two limits could overlap, and ten seconds might need adjusting. The InitListener also keeps its ad reachable until the SDK reports back. I accept that, because a weak reference could lose a request that is waiting without a limit.

Tests should cover the outcomes of the wait with a fake loader and a controllable main looper. A null error must produce exactly one loadRequest and no loader call, while a non-null error must produce exactly one loader call. With a limit of 3000, the loader must be called when 3000 ms have passed, and a result at 4000 ms must change nothing. With a limit of 0, no amount of time may trigger the loader. A result after onDestroy, or with a destroyed activity, must reach neither route.

@@ -1,6 +1,8 @@
 /*
  * Loads an InMobi native ad for a page and starts the InMobi SDK first when needed. load() either
- * posts a UI-thread task through loadRequest or calls InMobiSdk.init with a consent object.
+ * posts a UI-thread task through loadRequest or calls InMobiSdk.init with a consent object and
+ * waits for the result: a started SDK leads to loadRequest, while a failed or overdue start sends
+ * the request back to the loader.
  * loadNativeAd stores a NativeAdEventListener in inmobiAdLoader, creates an InMobiNative from the
  * activity and the numeric placement id, and loads it. Listener events update inmobiNative, notify
  * the selector's cacheRef, report display events and record shows. Load failures send the request
@@ -12,6 +14,8 @@
 import ads.loader.AdSelector
 import app.ads.callback.SkipConfig
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fentavel.muse.pad.bit.statistics.api.StatManager
 import com.fentavel.muse.pad.bit.statistics.beans.AdsStatus
@@ -46,6 +50,22 @@
      * Built anew on each loadNativeAd call and handed to the InMobiNative constructor.
      */
     var inmobiAdLoader: NativeAdEventListener? = null
+    /**
+     * Longest wait for the SDK start in milliseconds, read by load(). Once it has passed, the
+     * request goes back to the loader. Zero or a negative value waits without a limit.
+     */
+    var initWaitMillis: Long = DEFAULT_INIT_WAIT_MILLIS
+
+    // Start results and the timeout both run here, so they never overlap.
+    private val initHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from just before InMobiSdk.init until a result, the timeout or onDestroy ends the wait.
+     */
+    @Volatile
+    private var awaitingInit = false
+
+    private val initTimeout = Runnable { finishInitWait(false) }
 
 
     override fun load() {
@@ -67,16 +87,69 @@
             // A missing session is allowed here, and InMobiSdk.init is still reached.
             SkipConfig.getInstance().session
             // Init gets the application context rather than the activity.
+            // The wait is opened first, so that a quick result cannot arrive ahead of it.
+            awaitingInit = true
             InMobiSdk.init(context,
                 "YOUR_INMOBI_ACCOUNT_ID",
                 consentObject,
-                InitListener())
-
+                InitListener(this))
+            startInitTimeout()
+        }
+    }
+
+    private fun startInitTimeout() {
+        initHandler.removeCallbacks(initTimeout)
+        if (initWaitMillis > 0) {
+            initHandler.postDelayed(initTimeout, initWaitMillis)
+        }
+    }
+
+    /**
+     * Closes the wait for the SDK start. Returns false when no wait was open.
+     */
+    private fun endInitWait(): Boolean {
+        initHandler.removeCallbacks(initTimeout)
+        val wasAwaiting = awaitingInit
+        awaitingInit = false
+        return wasAwaiting
+    }
+
+    /**
+     * Continues the request that started the SDK. Only the first outcome counts, so a result that
+     * arrives after the timeout or after onDestroy is ignored.
+     */
+    private fun finishInitWait(started: Boolean) {
+        if (!endInitWait()) {
+            return
+        }
+        // The page may have gone during the wait, and then nobody needs the ad.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!started) {
+            passToNextLoader()
+            return
+        }
+        try {
+            loadRequest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            passToNextLoader()
+        }
+    }
+
+    // Runs inside a posted task with no caller to catch anything, so exceptions are printed.
+    private fun passToNextLoader() {
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endInitWait()
         inmobiNative?.destroy()
     }
 
@@ -87,10 +160,14 @@
     }
 
     /**
-     * Only a non-null error leads to any work in this callback.
-     */
-    class InitListener: SdkInitializationListener {
+     * Reports the outcome of the SDK start to the given ad on the main thread. A null error means
+     * that the SDK is ready. Without an ad, only a non-null error leads to any work.
+     */
+    class InitListener(private val inmobi: NativeInmobi? = null): SdkInitializationListener {
         override fun onInitializationComplete(error: Error?) {
+            if (inmobi != null) {
+                inmobi.initHandler.post { inmobi.finishInitWait(error == null) }
+            }
             if (error != null) {
                 LogStringTable.decode(-33860496485053L)
             }
@@ -98,6 +175,11 @@
     }
 
     companion object{
+        /**
+         * Default for initWaitMillis: ten seconds.
+         */
+        const val DEFAULT_INIT_WAIT_MILLIS = 10_000L
+
         // Runs on the UI thread; the placement id must be numeric, otherwise the next loader is tried.
         @JvmStatic
         fun loadNativeAd(inmobi:NativeInmobi) {
